The on-screen controls do not cope with more than one finger, or with a finger that slides. A button is released only if the finger lifts over that same button. A finger that slides off keeps the torque running and the button lit. In joystick mode, a second finger pressing or lifting elsewhere cancels or stops the drag of the first. The twoButton jump highlight never clears. Tap detection compares each lift with whichever finger last touched down.

Each finger should own what it pressed, and its own lift should release exactly that. Other fingers should not disturb it. A press in the killshot region should only jump, without taking the joystick nub.

Today the handler keeps one set of touch state for the whole screen. That state is the pair xDown and yDown, plus a single joystickActive flag. The pointer argument that libGDX passes to touchDown, touchUp and touchDragged is ignored everywhere. Each method works only from the coordinates of the event it receives and that shared state. On a phone this is fragile, because players routinely hold a turn button with one thumb and tap jump with the other, or drag the joystick while hitting the killshot square.

The twoButton and threeButton releases are the clearest weakness. In touchUp the release is chosen by which rectangle contains the lift point, and the existing comment admits it: lifting outside every button leaves the earlier torque and active flag as they were. Take a finger that presses button 0 in twoButton and drifts a little before lifting outside it. touchDown calls requestStopPlus, sets MINUS torque and lights button 0. touchUp then finds no rectangle containing the lift, so the player keeps spinning and button 0 stays lit until some other press clears it. The reverse case is also wrong. Finger A holds button 1 while finger B presses and lifts over button 1. B's lift runs requestStopPlus and darkens the button, even though A is still holding it.

Joystick mode has the same root cause. touchDown assigns joystickActive from the press position of whichever finger arrived last. Suppose one finger is dragging the nub and a second finger touches anywhere outside the joypad and the killshot square. The flag goes false, and touchDragged ignores the first finger from then on. Lifts are just as indiscriminate. Any finger lifting outside the killshot region calls requestStopLinear and starts the nub tween, even if another finger is mid-drag. Pressing the killshot square also sets joystickActive and moves the nub onto the square. A lift inside the square then deliberately keeps the joystick active, so the nub can stay parked on the killshot square until the next press.

Tap detection in touchUp compares the lift with xDown and yDown, and those hold the last press from any finger. With two fingers down, a perfectly still lift of the first finger is measured against the second finger's press point. Depending on the distance, it is treated as a tap or as a deactivate.

The fix that the code's shape points to is to remember, per pointer, what that pointer pressed. I add an int array pointerControl indexed by pointer. It holds the button index the press landed on, JOYSTICK_CONTROL for the finger that took the nub, or NO_CONTROL. I also add float arrays pointerDownX and pointerDownY, which replace xDown and yDown for tap detection. joystickActive becomes joystickPointer, which is the pointer id that owns the nub or NO_POINTER. A boolean cannot say which finger is dragging, and the pointer id can, so keeping both would only let them drift apart. update() then tests joystickPointer == NO_POINTER where it tested !joystickActive. Its contract stays the same: the tween values are copied to the nub only while nobody drags.

I considered a lighter approach: in touchUp, release every button that is currently active when the lift lands outside all rectangles. That fixes the slide-off case, but a lift from an unrelated finger would still release a button another finger holds. It also does nothing for the joystick. Tracking ownership per pointer solves all these cases with the same mechanism, and the button bookkeeping that touchDown already does barely changes. Each branch that already lights a button now also records that button's index for the pointer.

The arrays are sized by MAX_POINTERS, set to 20, which covers the pointer ids the backends report. A touch whose pointer falls outside that range is ignored in both touchDown and touchUp, before the world is told about it. That keeps the two calls symmetric, so the world never sees a down without a matching up. touchDragged needs no such check. The joystick branch only acts when the pointer equals joystickPointer, and that can only ever be a tracked id. The swipe branch does not index the arrays.

In touchUp I read the pointer's control and reset its slot to NO_CONTROL before dispatching. The twoButton release for control 0 does what the old lift-over-button-0 path did: requestStopMinus, direction UP, and button 0 made inactive. Control 1 mirrors it with requestStopPlus. Control 2 is the twoButton jump, which touchDown lights but nothing ever darkened. Its release now clears that highlight, which is a visible change and a deliberate one. The threeButton releases for 0, 1 and 2 keep their old calls (requestStopMinus, requestStopPlus, requestStopLinear) and their setActive(false). Its jump, index 3, never lit anything, so releasing it does nothing. The empty swipe branch stays as it is.

For the joystick, touchDown still jumps and sets direction UP when the killshot pack is active and the press is inside killshotRegion. The nub, however, is taken only by a press inside joypad, and only when joystickPointer is NO_POINTER. A second finger landing inside the joypad while the first still drags is ignored, and the first keeps control. A killshot press no longer moves the nub or claims the drag. That is why touchUp no longer needs the killshot-region exception: only the owning finger's lift calls requestStopLinear, clears joystickPointer and starts initNubTween, wherever it lifts. The owner can also lift inside the killshot square and the nub still returns, whereas before it stayed put. I rewrite the comments in all three methods so none of them describes the old lift-position rule.

Here is one worked case. Finger 0 presses inside the joypad at (375, 1129) and drags. Finger 1 then presses at (100, 200), outside both areas. Before, finger 1's press set joystickActive false, and finger 0's later drags stopped turning the player. Now finger 1 gets NO_CONTROL, joystickPointer stays 0, and finger 0 keeps steering. When finger 1 lifts, the old code called requestStopLinear and tweened the nub home under finger 0. The new code skips that, because 1 is not joystickPointer.

Here is the second case. In twoButton, pointer 0 presses inside button 0's rectangle and lifts somewhere outside every rectangle. The old result is continued MINUS torque and a lit button. The new result is requestStopMinus, direction UP, and button 0 inactive. For tap detection, say pointer 0 goes down at (100, 100) and pointer 1 at (300, 300), then pointer 0 lifts at (110, 105). Before, that lift was compared with (300, 300) and sent to onDeactivate. Now it is compared with (100, 100) and counts as a tap, since both axes are within tapThreshold.

Several things stay the same and should stay that way: keyDown, the scaling and offset arithmetic, the swipe drag mapping, getAngleToTurn and the shapes built in the constructor. resize() still refreshes only scale and offset. The constructor now allocates the arrays, fills pointerControl with NO_CONTROL and starts joystickPointer at NO_POINTER. java.util.Arrays is imported for the fill. The caller still only constructs the handler, calls update(delta) and the static resize(), and those signatures do not change.

Tests should feed touchDown and touchUp with explicit pointer ids against a world whose buttons have known rectangles. They should pin several behaviours. A slide-off lift releases the pressed button. A lift over a button that another pointer holds leaves it active. The twoButton jump highlight clears on release. A second finger's press or lift does not cancel a joystick drag. A killshot press jumps without moving the nub. The owning finger's lift returns the nub even inside the killshot square. Tap detection uses each pointer's own press point. A pointer id of MAX_POINTERS or more is ignored without an exception.

@@ -1,4 +1,6 @@
 package com.cynorix.la.helpers;
+
+import java.util.Arrays;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -35,15 +37,17 @@
 	private static float scaleY; // Used to scale the screens coordinates to the
 									// camera
 
-	private float xDown; // x coordinate when user touch down (could also be
-							// thought of as starting coordinate for user
-							// "swipe" action)
+	private float[] pointerDownX; // x coordinate where each pointer touched
+									// down (could also be thought of as
+									// starting coordinate for user "swipe"
+									// action)
 	private float xUp; // x coordinate when user touch up (could also be
 							// thought of as ending coordinate for user "swipe"
 							// action).
-	private float yDown; // y coordinate when user touch down (could also be
-							// thought of as starting coordinate for user
-							// "swipe" action)
+	private float[] pointerDownY; // y coordinate where each pointer touched
+									// down (could also be thought of as
+									// starting coordinate for user "swipe"
+									// action)
 	private float yUp; // y coordinate when user touch up (could also be
 						// thought of as ending coordinate for user "swipe"
 						// action).
@@ -63,7 +67,15 @@
 	private float width; // the width of the screen
 	private float height; // the height of the screen
 
-	private boolean joystickActive; // is currently dragging
+	private static final int MAX_POINTERS = 20; // pointers tracked at once
+	private static final int NO_POINTER = -1; // no pointer owns the joystick
+	private static final int NO_CONTROL = -1; // the pointer pressed no control
+	private static final int JOYSTICK_CONTROL = -2; // the pointer owns the nub
+
+	private int[] pointerControl; // per pointer: the button index it pressed,
+									// JOYSTICK_CONTROL or NO_CONTROL
+	private int joystickPointer; // pointer dragging the nub, NO_POINTER if
+									// nobody is dragging
 	private TweenManager tweenManager; // effectively starts the tween engines
 										// engine and updates it
 
@@ -97,8 +109,12 @@
 		height = GameScreen.getGameHeight();
 		xOffset = GameScreen.getXOffset();
 
-		joystickActive = false; // default, even though if it is in joystick
-								// mode, unless the player drags the joystick
+		joystickPointer = NO_POINTER; // default, even in joystick mode, until
+										// a finger presses inside the joypad
+		pointerControl = new int[MAX_POINTERS];
+		Arrays.fill(pointerControl, NO_CONTROL);
+		pointerDownX = new float[MAX_POINTERS];
+		pointerDownY = new float[MAX_POINTERS];
 		tweenManager = new TweenManager();
 		// The accessor must be registered before initNubTween() builds tweens on Value objects.
 		Tween.registerAccessor(Value.class, new ValueAccessor());
@@ -237,8 +253,18 @@
 		float x = touchX * scaleX;
 		float y = touchY * scaleY;
 
+		// Pointers beyond the tracked range are ignored entirely, so every press and lift that
+		// reaches the world or the controls has its own slot.
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return true;
+		}
+
 		world.onTouchDown(x, y); // switch case depending on game state X. Used
 									// for menu management
+
+		// Every press starts empty and records the control it takes, so its own release later
+		// lets go of that control no matter where it lifts or what other fingers do.
+		pointerControl[pointer] = NO_CONTROL;
 
 		if (world.getControlType().equals("twoButton")) {
 			// Index 0 turns MINUS, 1 turns PLUS, and 2 jumps only with the killshot pack. The jump
@@ -249,16 +275,19 @@
 				world.getButtons().get(2).setActive(true);
 				world.getButtons().get(0).setActive(false);
 				world.getButtons().get(1).setActive(false);
+				pointerControl[pointer] = 2;
 			} else if (world.getButtons().get(0).getRect().contains(x, y)) {
 				player.requestStopPlus();
 				player.setTorque(Player.TORQUE.MINUS);
 				world.getButtons().get(0).setActive(true);
 				world.getButtons().get(1).setActive(false);
+				pointerControl[pointer] = 0;
 			} else if (world.getButtons().get(1).getRect().contains(x, y)) {
 				player.requestStopMinus();
 				player.setTorque(Player.TORQUE.PLUS);
 				world.getButtons().get(1).setActive(true);
 				world.getButtons().get(0).setActive(false);
+				pointerControl[pointer] = 1;
 			}
 		} else if (world.getControlType().equals("threeButton")) {
 			// In this layout the jump button is index 3, and index 2 sets direction UP.
@@ -267,23 +296,27 @@
 				world.getButtons().get(2).setActive(false);
 				world.getButtons().get(0).setActive(false);
 				world.getButtons().get(1).setActive(false);
+				pointerControl[pointer] = 3;
 			} else if (world.getButtons().get(0).getRect().contains(x, y)) {
 				player.requestStopPlus();
 				player.setTorque(Player.TORQUE.MINUS);
 				world.getButtons().get(0).setActive(true);
 				world.getButtons().get(1).setActive(false);
 				world.getButtons().get(2).setActive(false);
+				pointerControl[pointer] = 0;
 			} else if (world.getButtons().get(1).getRect().contains(x, y)) {
 				player.requestStopMinus();
 				player.setTorque(Player.TORQUE.PLUS);
 				world.getButtons().get(1).setActive(true);
 				world.getButtons().get(0).setActive(false);
 				world.getButtons().get(2).setActive(false);
+				pointerControl[pointer] = 1;
 			} else if (world.getButtons().get(2).getRect().contains(x, y)) {
 				player.setDir(Player.DIRECTION.UP);
 				world.getButtons().get(1).setActive(false);
 				world.getButtons().get(0).setActive(false);
 				world.getButtons().get(2).setActive(true);
+				pointerControl[pointer] = 2;
 			}
 
 		} else if (world.getControlType().equals("joystick")) {
@@ -293,10 +326,11 @@
 				player.jump();
 				player.setDir(Player.DIRECTION.UP);
 			}
-			// Set on every joystick press. A press outside both areas clears it, and drags are
-			// ignored until the next press inside.
-			joystickActive = joypad.contains(joyX, joyY) || killshotRegion.contains(x, y);
-			if (joystickActive) {
+			// Only a press inside the joypad takes the nub, and only while no other finger holds
+			// it. Presses elsewhere, the killshot region included, leave a held joystick alone.
+			if (joystickPointer == NO_POINTER && joypad.contains(joyX, joyY)) {
+				joystickPointer = pointer;
+				pointerControl[pointer] = JOYSTICK_CONTROL;
 				world.setNubCor(joyX, joyY);
 			}
 
@@ -304,9 +338,10 @@
 
 		}
 
-		// Stored for every control type; touchUp compares against these for tap detection.
-		xDown = x;
-		yDown = y;
+		// Stored per pointer for every control type; touchUp compares the same pointer's lift
+		// against these for tap detection.
+		pointerDownX[pointer] = x;
+		pointerDownY[pointer] = y;
 
 		return true;
 	}
@@ -321,8 +356,15 @@
 		xUp = touchX * scaleX;
 		yUp = (touchY) * scaleY;
 
-		// A tap means the lift is within tapThreshold (20), inclusive, of the press on both axes.
-		// Down (100,100) and up (120,85) is a tap; up (121,100) is not.
+		// Pointers beyond the tracked range were ignored on the way down and are ignored here.
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return true;
+		}
+
+		// A tap means the lift is within tapThreshold (20), inclusive, of the same pointer's press
+		// on both axes. Down (100,100) and up (120,85) is a tap; up (121,100) is not.
+		float xDown = pointerDownX[pointer];
+		float yDown = pointerDownY[pointer];
 		if ((xUp <= (xDown + tapThreshold)) && (xUp >= (xDown - tapThreshold)) && (yUp <= (yDown + tapThreshold))
 				&& (yUp >= (yDown - tapThreshold))) {
 
@@ -332,38 +374,44 @@
 			world.onDeactivate();
 		}
 
-		// The release is matched by where the finger lifts. Lifting outside every button leaves
-		// the earlier torque and active flag as they were.
+		int control = pointerControl[pointer];
+		pointerControl[pointer] = NO_CONTROL;
+
+		// The release follows the control this pointer pressed, not the spot where it lifts. A
+		// finger that slid off its button still lets go of it, and a lift over a button that
+		// another finger holds leaves that button alone.
 		if (world.getControlType().equals("twoButton")) {
-			if (world.getButtons().get(0).getRect().contains(x, y)) {
+			if (control == 0) {
 				player.requestStopMinus();
 				player.setDir(Player.DIRECTION.UP);
 				world.getButtons().get(0).setActive(false);
-			} else if (world.getButtons().get(1).getRect().contains(x, y)) {
+			} else if (control == 1) {
 				player.requestStopPlus();
 				player.setDir(Player.DIRECTION.UP);
 				world.getButtons().get(1).setActive(false);
+			} else if (control == 2) {
+				world.getButtons().get(2).setActive(false);
 			}
 
 		} else if (world.getControlType().equals("threeButton")) {
-			if (world.getButtons().get(0).getRect().contains(x, y)) {
+			if (control == 0) {
 				player.requestStopMinus();
 				world.getButtons().get(0).setActive(false);
-			} else if (world.getButtons().get(1).getRect().contains(x, y)) {
+			} else if (control == 1) {
 				player.requestStopPlus();
 				world.getButtons().get(1).setActive(false);
-			} else if (world.getButtons().get(2).getRect().contains(x, y)) {
+			} else if (control == 2) {
 				player.requestStopLinear();
 				world.getButtons().get(2).setActive(false);
 			}
 
 		} else if (world.getControlType().equals("joystick")) {
 
-			// Lifting inside the killshot region keeps the joystick active and the nub where it
-			// is. Any other lift stops movement and returns the nub.
-			if (!killshotRegion.contains(xUp, yUp)) {
+			// Only the finger that owns the nub stops movement and returns it, wherever it lifts.
+			// A killshot finger or any other finger lifting leaves the drag running.
+			if (pointer == joystickPointer) {
 				player.requestStopLinear();
-				joystickActive = false;
+				joystickPointer = NO_POINTER;
 				initNubTween();
 			}
 
@@ -384,7 +432,8 @@
 		float x = touchX * scaleX;
 		float y = touchY * scaleY;
 
-		if (world.getControlType().equals("joystick") && joystickActive) {
+		// Only the finger that took the nub steers; drags from any other finger are ignored.
+		if (world.getControlType().equals("joystick") && pointer == joystickPointer) {
 			// atan2 gives radians with y growing downward. A drag 100 right of the centre gives
 			// 0°, and 100 below it gives 90°.
 			player.setGoalAngle((float) Math.toDegrees(getAngleToTurn(x, y)));
@@ -444,7 +493,7 @@
 	 */
 	public void update(float delta) {
 		tweenManager.update(delta);
-		if (!joystickActive) {
+		if (joystickPointer == NO_POINTER) {
 			world.setNubCor(nubX.getValue(), nubY.getValue());
 		}
 	}
